The test server and its request log live for the whole test class, but the tests read "the request for this path" without making sure their own screen sent it. Two tests open the fines list, and two open the materials list with different ids ("11,12" and "11"). Depending on test order, a test can read a request left in the log by an earlier test. It can then pass without its own screen ever asking, or fail on the other test's parameters. Each test should check only the requests its own screen sent.

The class starts one StubServer in startServer and keeps it in a static field. The folder is a class rule, so both it and the server outlive every single test. The replies are safe under that sharing, because each test writes its reply before opening its screen and so overwrites whatever an earlier test left for the same path. The request log is different. Nothing clears it between tests, so it keeps collecting every request of every test that has run so far.

Three tests read a logged request with awaitRequest(server, path) right after opening their screen. These are finesOfTheMonthLeadToAPersonsFinesAndTheirDetails for API.GETFAKUANFINE, overdueSignaturesAreAskedForTheMonthAndBySignedState for API.GETSIGNOVERDUEPAGE, and materialsOfAFineAreAskedByTheirIds for API.GET_MATERIALS_LIST. The overdue test later polls request(server, path) until IsConfirm turns "1", and that only works if request returns the latest logged request. So awaitRequest probably waits for any logged request to the path and then hands back the latest one. If an earlier test already hit the same path, that wait ends at once and returns the stale entry before the new screen's request has been logged.

Two concrete cases show the problem. Suppose aRecycledFineRowShowsOnlyItsOwnFines runs before the monthly fines test. The log then already holds a GETFAKUANFINE request with method "select", user "7" and the current year and month. The fines test can read that entry and pass its four parameter checks even if its own screen sent nothing or sent something else. The materials case breaks in the other direction. If materialsAreAskedAgainWhenTheirDetailsClose runs first, it leaves requests with DistributionIds "11". When materialsOfAFineAreAskedByTheirIds then reads too early, it compares "11,12" with "11" and fails, although the screen under test is correct. JUnit's method order is not something these tests should depend on.

The file already has what it needs to fix this. askedFor counts every logged line whose path matches. The reload test uses that count to tell a reload from the first load: it takes the count before delivering the result and waits for it to grow. I apply the same idea to the first load. Each of the three tests takes askedFor(path) before it opens its screen. A small private helper, requestAfter(url, before), waits until askedFor(url) is greater than that count and only then calls awaitRequest. The request it returns must have been logged after the count was taken, which means the test's own screen sent it. The await lambda may call askedFor even though askedFor throws Exception, since the reload test already does exactly that.

I considered clearing or restarting the server in an @Before method instead. That would need a StubServer method this file does not use. It would also mean a new server per test, while the field comment on folder says on purpose that a single server keeps reading the shared folder. Another option was to put a unique marker into every request, but the screens build their own parameters and the tests cannot change them. Counting before and after uses only what the class already relies on and keeps every existing assertion as it is.

Edge cases follow from the counting. The count has to be taken before open, because open may already start the request. A count taken after open could already include the new request, and the wait would then hang until await gives up. askedFor matches "\"path\":\"" plus the URI path, so the count covers only the path in question. A request from another screen in the same test cannot satisfy the wait. If a screen sends two requests for the same path, the helper returns the latest, which is no weaker than today.

The overdue test's tab check does not need a count. It already polls until IsConfirm is "1", and only a request sent after the click carries that value. No other test in the class uses that path, so nothing stale can match it. The materials reload test already counts before the result is delivered, and its first-load wait on the adapter count guarantees the first request was logged before that count. aRecycledFineRowShowsOnlyItsOwnFines reads no request parameters, so it stays as it is.

Some comments have to follow the change. The class comment says askedFor exists only to tell a reload from the first load, and that is no longer the whole story. The field comment on folder says the server keeps reading the shared folder, but not that its log is shared in the same way. That is exactly the fact the fix rests on, so I add it. The comment inside askedFor says only growth shows a reload, and it should also say that growth shows a test's own request. Each of the three tests gets a short comment at the count, and the materials test names the concrete collision: "11" against "11,12".

After the change, the fines test opened with the recycled test's request in the log takes a count of one, or more if the recycled test ran first. It waits for a larger count and then reads its own "select" request with YEAR and MONTH. The materials test with the reload test's two "11" entries in the log counts two, waits for three, and reads "11,12" from its own request. Run alone, every test counts zero and waits for one, which is the same as today.

Nothing outside the file changes. The helper is private, awaitRequest is still imported and used inside it, and no assertion is dropped or loosened. Each test's checks now read only the request its own screen sent.

@@ -5,7 +5,9 @@
  * parameters, and then checks the rows the adapter builds. The fines test walks from the monthly
  * list to one person, then to a fine kind, then to its details. At each step it takes the intent
  * reported by started and opens it, so every screen is built from the extras its parent really
- * sent. askedFor counts logged requests so that a reload can be told apart from the first load.
+ * sent. askedFor counts logged requests so that a reload can be told apart from the first load,
+ * and so that a test reads only requests its own screens sent, since the server and its request
+ * log outlive every single test.
  */
 package com.daltavia.app.modules.found.me;
 
@@ -62,7 +64,8 @@
 public class FoundMeRecordsTest {
     /**
      * Shared by the class, so the single server started in startServer keeps reading the same
-     * folder that every test writes into.
+     * folder that every test writes into. Its request log is shared in the same way and still holds
+     * the requests of the tests that ran earlier.
      */
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -98,8 +101,11 @@
         reply(replies, API.GETFAKUANFINE, "{'Code':0,'Message':'','Data':[{'user_id':'9','user_name':'李四','fine_amount':'150','role':'设计师',"
                 + "'fine':[{'id':'1','name':'逾期','num':'2','fine_amount':'150','fine_detail':[{'customer_name':'王五','houses_name':'花园','progress_1':'量房','date':'2024-05-01','fine_amount':'150'}]},"
                 + "{'id':'2','name':'漏拍','num':'0','fine_amount':'0','fine_detail':[]}]}]}");
+        // Counted before the screen opens, so the request read below is the one this screen sent
+        // and not one that an earlier test's fine list left in the log.
+        long before = askedFor(API.GETFAKUANFINE);
         FaKuanManageActivity fines = FoundBTestSupport.open(FaKuanManageActivity.class, new Intent());
-        JsonObject asked = awaitRequest(server, API.GETFAKUANFINE);
+        JsonObject asked = requestAfter(API.GETFAKUANFINE, before);
         // The list is fetched with method "select" for the signed-in account "7" and the current
         // year and month.
         assertEquals("select", param(asked, "method"));
@@ -166,8 +172,10 @@
         signIn(16);
         reply(replies, API.GETSIGNOVERDUEPAGE, "{'status':1,'msg':'','datas':[{'JJName':'花园1-101','JJId':21,'UserNickName':'赵六','UserTel':'13800000000',"
                 + "'StrCreateDate':'2024-05-01','AdultsSignItem':[{'AdultsId':1,'SignOverdueDay':3,'Name':'王五','Status':2}]}]}");
+        // Counted before the screen opens, so only a request sent by this screen can be read.
+        long before = askedFor(API.GETSIGNOVERDUEPAGE);
         OwnOverdueSignatureActivity activity = FoundBTestSupport.open(OwnOverdueSignatureActivity.class, new Intent());
-        JsonObject asked = awaitRequest(server, API.GETSIGNOVERDUEPAGE);
+        JsonObject asked = requestAfter(API.GETSIGNOVERDUEPAGE, before);
         // The first load asks for the signed-in account "7", the current month and IsConfirm "0".
         assertEquals("7", param(asked, "UserId"));
         assertEquals(MONTH, param(asked, "month"));
@@ -198,9 +206,12 @@
         // "from" is a comma-separated list of ids, and it must reach the server unchanged as
         // DistributionIds.
         intent.putExtra("from", "11,12");
+        // Another test asks the same path with "11" alone, so the count is taken before the screen
+        // opens and the ids are read only from a request logged after it.
+        long before = askedFor(API.GET_MATERIALS_LIST);
         MaterialsActivity activity = FoundBTestSupport.open(MaterialsActivity.class, intent);
         assertEquals("未提交材料", activity.mTopBar.getText());
-        JsonObject asked = awaitRequest(server, API.GET_MATERIALS_LIST);
+        JsonObject asked = requestAfter(API.GET_MATERIALS_LIST, before);
         assertEquals("11,12", param(asked, "DistributionIds"));
         // When the screen asks by ids, no UserId is sent at all.
         assertNull(param(asked, "UserId"));
@@ -235,8 +246,18 @@
 
     private static long askedFor(String url) throws Exception {
         String path = URI.create(url).getPath();
-        // Counts every logged request to the path, the first load included, so only growth over an
-        // earlier count shows a reload.
+        // Counts every logged request to the path, the first load and the requests of earlier tests
+        // included, so only growth over an earlier count shows a reload or a test's own request.
         return server.requests().stream().filter(line -> line.contains("\"path\":\"" + path + "\"")).count();
     }
+
+    /**
+     * Waits until the log holds more requests to the url than the count taken before, and only
+     * then reads the logged request. The server lives for the whole class, so without the count a
+     * test could read a request that an earlier test's screen sent to the same path.
+     */
+    private static JsonObject requestAfter(String url, long before) throws Exception {
+        await(() -> askedFor(url) > before);
+        return awaitRequest(server, url);
+    }
 }
